The group message inner layer loses attached payloads without a word. When only one of the payload nonce and cipher is given while packing, the message goes out as if it had no payload. When a received payload field is missing or undecodable, the reader gets a half pair, or two nulls that look just like a message with no payload.

Packing half a payload should fail with an error naming the missing part. On reading, the message itself should still come through, but payload fields should be both set or both null, and callers should be able to tell a damaged payload from an absent one. The wire format must not change.

The payload of a group message is two values that only mean something together: innerPayloadNonce and innerPayloadCipher. The code treats them as optional on both sides, but it never treats "half there" as an error. In packInnerLayer, gpn and gpc are written only when both arguments are non-null, and the comment above that condition says outright that one null argument makes both keys vanish. A caller that loses one half gets a valid JSON string back and has no hint that the payload has been left out.

The reading side has the mirror problem. unpackInnerLayer decodes gpn and gpc separately, and a failure in either becomes null for that field alone. Being lenient here is right, because gn and gc are already decoded by then and the message can still be used. What is wrong is the shape of the outcome: InnerLayer can carry a nonce without a cipher or the reverse, and if both fields fail to decode, it equals what a plain message without a payload gives. The receiver has nothing to base a "payload could not be read" state on.

Two examples make this concrete. Take a layer with good gn and gc, a gpn of "AAAA" and a gpc of "AAAAA". Five Base64 characters leave one stray character that cannot form a byte, so decode throws for gpc. Today the result has three zero bytes as innerPayloadNonce and null as innerPayloadCipher. With the new lines both are null and payloadDamaged is true. On the packing side, a non-null nonce with a null cipher today gives JSON holding gv, gid, gn and gc only; afterwards it throws a JSONException saying "Incomplete group payload: innerPayloadCipher is null".

For reading, I could return null for the whole layer when the payload is broken, as happens for gn and gc. I reject that, since MessengerRepository returns early on a null layer, and a readable message would then disappear because of its attachment. Throwing has the same drawback and also breaks the promise that malformed input never throws. A flag on InnerLayer keeps the message and still reports the loss. Giving it a default of false and placing it last means any code that constructs an InnerLayer with five arguments still compiles.

For packing, I choose JSONException over IllegalArgumentException because the function already declares it, so anyone prepared for a packing failure is prepared for this one. The repository passes pair?.first and pair?.second from a single nullable pair, so it probably always supplies both halves or neither, and the new failure should not fire there. It guards against a future caller that assembles the two parts separately.

The boundary between absent and damaged needs care. Both raw values go through isNotBlank, so a missing key and a blank string already count as the same thing. I keep that: when both are blank or missing, the layer comes back with null payload fields and the flag false, as for an ordinary text message. When one has content and the other is blank or missing, the sender evidently meant to attach something, so that counts as damaged. An empty cipher array packs to a blank gpc and would therefore read back as damaged too, which seems fair, since today it already reads back as a null cipher beside a nonce.

Nothing changes in what goes over the wire: the keys, the gv value and the encoding flags stay as they are, and the flag exists only in memory. The comments do need to follow, because the one in packInnerLayer and the one about independent nulls in unpackInnerLayer both stop being true, and the file header should mention the two new outcomes. Showing the damaged state to the user is a separate step in the repository or the UI, and it still has to be checked whether anything there reads only one of the two payload fields.

Tests should pin down a round trip with a payload and one without, both leaving payloadDamaged false. They should also cover an undecodable gpc, a missing gpn and two undecodable fields, each giving a non-null layer with intact innerNonce and innerCipher, two null payload fields and the flag set. Two blank strings should leave it false. For packing, each half missing in turn should throw, with the message naming the right argument.

@@ -1,8 +1,9 @@
 /*
  * Converts a group message's inner encrypted layer to a JSON string with Base64 fields, and parses
  * it back. packInnerLayer writes the keys gv, gid, gn and gc, plus gpn and gpc when a payload is
- * present. unpackInnerLayer reverses this and returns null instead of throwing when the input is
- * malformed.
+ * present, and throws when only half of a payload is given. unpackInnerLayer reverses this and
+ * returns null instead of throwing when the input is malformed. If only the payload is unreadable,
+ * the layer is still returned, without the payload and with payloadDamaged set.
  */
 package ru.lormetor.unlimited.data
 
@@ -20,8 +21,19 @@
         val innerCipher: ByteArray,
         val innerPayloadNonce: ByteArray?,
         val innerPayloadCipher: ByteArray?,
+        /**
+         * True when the message carried a payload that could not be read. Both payload fields are
+         * then null, just as they are for a message sent without a payload.
+         */
+        val payloadDamaged: Boolean = false,
     )
 
+    /**
+     * Builds the inner layer as JSON. The payload parts belong together: pass both, or null for both.
+     *
+     * @throws JSONException if only one of the two payload parts is given; the message names the
+     * missing one.
+     */
     @Throws(JSONException::class)
     fun packInnerLayer(
         groupId: String,
@@ -35,10 +47,12 @@
         o.put("gid", groupId)
         o.put("gn", Base64.encodeToString(innerNonce, Base64.NO_WRAP))
         o.put("gc", Base64.encodeToString(innerCipher, Base64.NO_WRAP))
-        /**
-         * The payload pair is written only when both parts are non-null; if either one is null,
-         * neither key appears.
-         */
+        // The receiver cannot use half a payload, so it is reported here instead of being left out.
+        if ((innerPayloadNonce == null) != (innerPayloadCipher == null)) {
+            val missing = if (innerPayloadNonce == null) "innerPayloadNonce" else "innerPayloadCipher"
+            throw JSONException("Incomplete group payload: $missing is null")
+        }
+        // The payload pair is optional: a message without one gets neither key.
         if (innerPayloadNonce != null && innerPayloadCipher != null) {
             o.put("gpn", Base64.encodeToString(innerPayloadNonce, Base64.NO_WRAP))
             o.put("gpc", Base64.encodeToString(innerPayloadCipher, Base64.NO_WRAP))
@@ -60,10 +74,15 @@
         val c = runCatching { Base64.decode(root.getString("gc"), Base64.NO_WRAP) }.getOrNull() ?: return null
         val ipNraw = root.optString("gpn").takeIf { it.isNotBlank() }
         val ipCraw = root.optString("gpc").takeIf { it.isNotBlank() }
-        // Unlike gn and gc, an undecodable payload field becomes null without rejecting the layer,
-        // so ipN and ipC can be null independently.
+        // Both fields missing or blank means the message was sent without a payload.
+        if (ipNraw == null && ipCraw == null) return InnerLayer(gid, n, c, null, null)
         val ipN = ipNraw?.let { runCatching { Base64.decode(it, Base64.NO_WRAP) }.getOrNull() }
         val ipC = ipCraw?.let { runCatching { Base64.decode(it, Base64.NO_WRAP) }.getOrNull() }
+        // Unlike gn and gc, an unreadable payload does not reject the layer. One half is of no use
+        // without the other, so both are dropped and the loss is marked.
+        if (ipN == null || ipC == null) {
+            return InnerLayer(gid, n, c, null, null, payloadDamaged = true)
+        }
         return InnerLayer(gid, n, c, ipN, ipC)
     }
 }
